The filter screen forgets what the user has chosen when Android rebuilds it, for instance on rotation or after the app is killed in the background. It starts again from the picks it was launched with, so new choices can vanish and a reset can be undone without the user noticing. Picks and resets made since launch should survive a rebuild. The screen should also open safely when the picks passed in do not match the number of tag groups: groups without a pick start blank, and surplus picks are dropped, not returned.

The picks on this screen live in one place, the array mAdapter.mSelectData, with one string per tag group and "" for nothing chosen. onCreate fills that array from the launch extras under EXTRA_DATA, or with blanks when the extras hold none. It receives savedInstanceState but hands it only to super.onCreate, so a rebuilt screen chooses its picks exactly as a first launch does. Anything the user does after the launch has no deliberate route into the next instance.

Take a launch with null picks and three tag groups. The user chooses "a" in the first group and "b" in the second, so the array is ["a","b",""]. The phone is then rotated. The new instance looks up EXTRA_DATA, finds null again and builds ["","",""]. Pressing OK at that point returns an empty "sx", although the user made two choices. With the picks saved and read back, the rebuilt screen starts from ["a","b",""] and OK returns "a,b".

Reset has the opposite problem. Launch with ["a","",""] and press reset: the listener puts a new blank array in the adapter, while the launch extras still hold "a". After a rebuild the present code reads the extras and the cleared pick is back. This is arguably worse than losing a pick, because the user filters by something they explicitly removed. The saved copy has to win over the extras even when every entry in it is blank.

There is a case that may look fine today. When the caller passes an array, the adapter is given that same object, so a change to a group is written into the array held by the extras. On a plain rotation the rebuilt screen may then happen to find the updated values. That is luck rather than design: it does not cover a null launch or a reset, and I would not expect it to cover the process being killed. I don't want to build on it.

The remedy is the platform's own mechanism. onSaveInstanceState writes mAdapter.mSelectData under a private key, and a new method, startingPicks, decides where the picks come from: the saved state first, the launch extras second, blanks last. The test is whether the saved array is null, not whether it contains anything, which is what makes a reset stick. Because the array is read from the adapter at save time, the reset listener needs no extra bookkeeping; I only note that beside it.

I read the saved picks in onCreate and not in onRestoreInstanceState. The adapter takes the array in its constructor, so the right picks can be there before the list draws a row. Restoring later would mean building the adapter with the launch picks, swapping the array and then refreshing the rows, with radio-group callbacks possibly writing stale values in between. One decision before the adapter exists is simpler and leaves no such window.

Two other routes are tempting. Declaring that the activity handles orientation changes itself would avoid the rebuild on rotation, but it does nothing when the process is killed, and it belongs in the manifest rather than here. Writing each pick back into the launch intent would make today's accident official, but it blurs what the caller asked for with what the user did since. Saved state keeps the two apart.

Since the choice of starting picks is being rewritten anyway, the length of the array needs settling too. Today only the blank array is sized to the tag list; one supplied by the caller is used at whatever length it has. onCheckedChanged uses the group's index directly on mSelectData. With three groups and a supplied ["a"], clearing or choosing in the third group addresses index 2 of a one-element array and throws ArrayIndexOutOfBoundsException.

The reverse mismatch is quieter. With two groups and a supplied ["a","b","c"], the third entry has no group on the screen, yet OK joins all non-empty entries and returns "a,b,c". The user cannot see or clear "c" short of a reset. Under the new lines the array is always groupCount long, so the first example becomes ["a","",""] and the second becomes ["a","b"], which gives "a,b".

I considered throwing away all supplied picks when the lengths differ, since an index may then mean another group. I keep the entries that have a group instead, because that stays closest to what a caller passing a short array already expects. It cannot tell whether a pick still belongs to the group at its index; that is equally true today for arrays of matching length, and it is not something this change claims to solve. A null entry becomes "", which already means not chosen.

For callers the contract stays compatible. InsuranceTypeListActivity passes its mSelectData to invoke and takes the array back from EXTRA_DATA when REQUEST_CODE comes back with RESULT_OK, and neither the signature nor those names change. An array of the right length without null entries opens with the same contents as before. The one difference inside the process is that fitToGroups always copies, so picks are no longer written into the array held by the launch extras.

The key for the saved picks is private and separate from EXTRA_DATA. Reusing the public name would work, but it would suggest that the launch contract and the saved state are the same thing, and the whole point is that they may differ. Leaving the screen with back is not a rebuild, so no state is restored on the next launch and unconfirmed picks are still dropped. The comment on invoke says that a null selectData leaves every group blank, and it should also say what happens to a mismatched array and to a rebuilt screen.

A test should pin down the rebuild first: launch with null, choose in two groups, save the state, create a second instance from it and check that OK returns both values. A second should launch with a pick, reset, rebuild and expect an empty "sx". Two more should cover a short array, where the last group can be chosen without an exception, and a long one, where the surplus value is absent from both "sx" and the returned array. A plain first launch with matching picks should open unchanged.

@@ -5,6 +5,10 @@
  * reset replaces it, and OK joins its non-empty entries into the comma string returned as "sx".
  * The whole array is also returned under EXTRA_DATA, so the caller can restore the picks on the
  * next launch.
+ *
+ * The picks also outlive the screen being rebuilt by the system, for example on rotation: they are
+ * written to the saved instance state, and a rebuilt screen starts from that copy rather than from
+ * the launch extras, so that picks made or reset since the launch are kept.
  */
 package com.privetec.carinsurance.ui;
 
@@ -26,6 +30,9 @@
     private FilterTagAdapter mAdapter;
     public static final String EXTRA_DATA="selectData";
     public static final int REQUEST_CODE=0x10;
+    // Key of the picks in the saved instance state. It is separate from EXTRA_DATA, which holds
+    // what the caller passed at launch and may be out of date by the time of a rebuild.
+    private static final String STATE_PICKS="picks";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,10 @@
         mListView = (ListView) findViewById(R.id.filterTag_listview);
 
         InsuranceFilterBean dataBean= (InsuranceFilterBean) getIntent().getExtras().getSerializable("Bean");
-        // With no earlier selection passed in, every group starts as "", and the array is sized to
-        // the tag list so that each group index has a slot.
-        String[] selectData=getIntent().getExtras().getStringArray(EXTRA_DATA)==null?initStringArr(dataBean.getTaglist().size()):getIntent().getExtras().getStringArray(EXTRA_DATA);
+        // The array is sized to the tag list wherever the picks come from, so that each group
+        // index has a slot.
+        int groupCount=dataBean.getTaglist().size();
+        String[] selectData=startingPicks(savedInstanceState,groupCount);
         mAdapter=new FilterTagAdapter(this,selectData);
         mAdapter.setList(dataBean.getTaglist());
         mListView.setAdapter(mAdapter);
@@ -44,7 +52,8 @@
              @Override
              public void onClick(View v) {
                  // The new blank array is sized by the adapter's row count, and the adapter is
-                 // then told to clear what it shows.
+                 // then told to clear what it shows. onSaveInstanceState reads the array from the
+                 // adapter, so the reset also holds when the screen is rebuilt.
                  mAdapter.mSelectData=initStringArr(mAdapter.getCount());
                  mAdapter.onReset();
              }
@@ -95,8 +104,53 @@
     }
 
     /**
+     * Finds the picks the screen opens with. A rebuilt screen takes the ones it saved itself, even
+     * if they are all blank, because the user may have reset them. A fresh launch takes the ones
+     * the caller passed, and without those every group starts blank.
+     */
+    private String[] startingPicks(Bundle savedInstanceState,int groupCount){
+        String[] picks=null;
+        if (savedInstanceState!=null){
+            picks=savedInstanceState.getStringArray(STATE_PICKS);
+        }
+        if (picks==null){
+            picks=getIntent().getExtras().getStringArray(EXTRA_DATA);
+        }
+        return fitToGroups(picks,groupCount);
+    }
+
+    /**
+     * Copies picks into a new array with exactly one slot per tag group. Groups that have no pick
+     * get "", and entries beyond the last group are dropped, since the user could neither see nor
+     * clear them. picks may be null, which gives an all-blank array.
+     */
+    private String[] fitToGroups(String[] picks,int groupCount){
+        String[] fitted=initStringArr(groupCount);
+        if (picks==null){
+            return fitted;
+        }
+        for (int i=0,len=Math.min(picks.length,groupCount);i<len;i++){
+            if (!TextUtils.isEmpty(picks[i])){
+                fitted[i]=picks[i];
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Keeps the current picks for a rebuild of the screen; startingPicks reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKS,mAdapter.mSelectData);
+    }
+
+    /**
      * Starts the screen for a result with REQUEST_CODE, which the caller matches in
-     * onActivityResult. selectData may be null, and then onCreate starts every group blank.
+     * onActivityResult. selectData may be null, and then every group starts blank. If its length
+     * differs from the tag list, groups without an entry start blank and surplus entries are
+     * dropped. It only sets the picks at launch; a rebuilt screen goes on with its own.
      */
     public static void invoke(Activity context, InsuranceFilterBean dataBean,String[] selectData){
         Intent intent=new Intent(context,FilterTagActivity.class);
@@ -112,6 +166,8 @@
         // The group's tag is read as its index into mSelectData, and each radio button's tag holds
         // the value string stored for that group.
         int indexGroup= (int) radioGroup.getTag();
+        // mSelectData has one slot per tag group, even if the caller passed fewer picks, so the
+        // index is always in range.
         // A checked id of -1 means the group was cleared, so that slot goes back to "".
         if (radioGroup.getCheckedRadioButtonId()==-1){
             mAdapter.mSelectData[indexGroup]="";
